The evidence broker security module only hands out two whole sets of qualified identifiers, one for reading and one for writing. Anyone who wants to know whether a single admin operation is guarded for reading, for writing, or not at all has to fetch a set, rebuild the "EvidenceBrokerAdmin." string by hand and search it. This repeats the naming rule outside the module and invites mistakes. The module should answer that question directly for one operation name, given either bare or already qualified, without changing the two sets it returns today.

Today the module has two getters. `getReadSecurityIdentifier` builds a fresh HashSet holding nine strings, each the text "EvidenceBrokerAdmin." followed by an operation name. `getWriteSecurityIdentifier` does the same for nine write operations. The module is bound into the security BOM set through the module binder, so the framework calls these getters and uses the whole sets. That part works and must not change: same contents, same new set on every call, same checked exceptions.

What is missing is a question at the level of one operation. A screen, a test or a check that wants to know whether `cancelEvidenceBrokerConfig` counts as a write has to call the write getter and then put "EvidenceBrokerAdmin." in front of the name itself. The comment above the read entries already warns that these strings are plain text and are checked against nothing. Making every caller rebuild them adds more places where a typo gives a silent false. The module owns the naming rule, so the module should do the qualifying.

I want two public lookups, `isReadOperation` and `isWriteOperation`, each taking an operation name and returning a boolean. Each one asks the matching getter for its set and calls `contains` on the qualified name. Going through the getters, and not through a second copy of the names, keeps one source of truth. If someone adds or renames an entry in a getter, the lookup follows at once. The getters may throw AppException and InformationalException, so the lookups declare the same throws clause and do not swallow anything.

Qualifying the name goes into a private static helper, `toSecurityIdentifier`, with a private constant `kAdminOperationPrefix` holding "EvidenceBrokerAdmin.". The helper returns the name unchanged if it already starts with the prefix, and otherwise puts the prefix in front. That way a caller holding a full identifier, perhaps taken from one of the sets, gets the same answer as a caller holding only the bare operation name. I thought about switching the eighteen existing `add` calls to use the constant as well. That would touch every entry without changing any result, so I leave the literals alone and use the constant only in the new code.

Some example inputs. Today "listEvidenceTypesForSharing" can only be found by building "EvidenceBrokerAdmin.listEvidenceTypesForSharing" by hand. With the change, `isReadOperation("listEvidenceTypesForSharing")` is true and `isWriteOperation` of the same name is false, because no write entry carries that name. `isWriteOperation("EvidenceBrokerAdmin.cancelEvidenceBrokerConfig")` keeps the name as given, finds it in the write set and returns true, while `isReadOperation` of it returns false. A name that is in neither set, such as "deleteEvidenceBrokerConfig", returns false from both, which tells the caller that this module does not guard it.

There are a few edge cases. A name that is only the prefix, "EvidenceBrokerAdmin.", stays as given and matches nothing, so both lookups return false. Matching is exact and case sensitive, like `HashSet.contains`, so "CancelEvidenceBrokerConfig" is not found. A null name reaches `startsWith` and throws NullPointerException. A null is not a meaningful operation name, and I add no special handling for it. The read and write sets share no names today, so no name is true for both, but the lookups do not enforce that. They only report what the sets hold.

The file header comment describes the module as supplying two sets, and the class Javadoc says it provides the read and write identifiers. Neither becomes false, but both would leave out the new ability. I extend each by a sentence saying that single operation names, bare or qualified, can be checked against the read or the write set. The comments inside the getters still describe the entries correctly and stay as they are. The new methods are public additions, so the binding and every existing caller compile and behave as before.

A test should pin down that each of the nine read names, given bare, is true for `isReadOperation` and false for `isWriteOperation`, and the reverse for the nine write names. It should show that the qualified form gives the same answer as the bare form, and that an unknown name and the bare prefix give false from both. It should also confirm that both getters still return nine entries each with the exact strings they return now, so the lookups are known to add nothing to the sets.

@@ -2,7 +2,8 @@
  * Supplies the security identifiers for the evidence broker business object as two sets of
  * operation names, one for reading and one for writing, each holding nine EvidenceBrokerAdmin
  * operation names. Each getter builds a new HashSet on every call, so callers may change what they
- * get without affecting later calls, and the order of iteration is not fixed.
+ * get without affecting later calls, and the order of iteration is not fixed. Single operation
+ * names, bare or qualified with the class name and a dot, can also be checked against either set.
  */
 package norvora.evidencebroker.bom.impl;
 
@@ -17,12 +18,20 @@
 
 /**
  * Security business object module for evidence broker configurations. It
- * provides the read and write security identifiers of the business object.
+ * provides the read and write security identifiers of the business object,
+ * and tells whether a single EvidenceBrokerAdmin operation is guarded for
+ * reading or for writing.
  *
  */
 @Deprecated
 public class EvidenceBrokerSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
+
+  /**
+   * The prefix shared by every security identifier of this module: the
+   * EvidenceBrokerAdmin class name followed by a dot.
+   */
+  private static final String kAdminOperationPrefix = "EvidenceBrokerAdmin.";
 
   /**
    * Creates the security business object module.
@@ -58,6 +67,19 @@
   }
 
   /**
+   * Indicates whether the named operation is guarded by a read security
+   * identifier of this Business Object Module. The name may be given bare,
+   * such as listEvidenceTypesForSharing, or with the EvidenceBrokerAdmin
+   * class name and a dot in front of it.
+   */
+  public boolean isReadOperation(final String operationName)
+    throws AppException, InformationalException {
+
+    return getReadSecurityIdentifier().contains(
+      toSecurityIdentifier(operationName));
+  }
+
+  /**
    * Returns the write security identifiers associated with this Business
    * Object Module.
    */
@@ -79,4 +101,28 @@
     writeIdentifiers.add("EvidenceBrokerAdmin.unsetProductEvidenceLinkShareInd");
     return writeIdentifiers;
   }
+
+  /**
+   * Indicates whether the named operation is guarded by a write security
+   * identifier of this Business Object Module. The name may be given bare,
+   * such as cancelEvidenceBrokerConfig, or with the EvidenceBrokerAdmin
+   * class name and a dot in front of it.
+   */
+  public boolean isWriteOperation(final String operationName)
+    throws AppException, InformationalException {
+
+    return getWriteSecurityIdentifier().contains(
+      toSecurityIdentifier(operationName));
+  }
+
+  /**
+   * Qualifies a bare operation name with the EvidenceBrokerAdmin class name;
+   * a name that is already qualified is returned as it is.
+   */
+  private static String toSecurityIdentifier(final String operationName) {
+    if (operationName.startsWith(kAdminOperationPrefix)) {
+      return operationName;
+    }
+    return kAdminOperationPrefix + operationName;
+  }
 }
